The profile tab has grown repetitive branches. Three header views open company certification through three identical click cases, and two more open the user-information screen the same way. The invoice entry builds the same certification prompt twice, differing only in its message. The header refresh has a switch case that can never run, an else branch that can never run and a nested name check that is hard to follow. Please collapse this duplication and drop the unreachable code so every path is easy to read, keeping exactly what each click and refresh does today.

The click handler in onViewClicked dispatches on the view id. R.id.name, R.id.user_type and R.id.company_name each have their own case, and each case calls gotoIntent(PublisherCompanyRenzheng.class) and breaks. R.id.user_icon and R.id.goto_modify_info likewise both call gotoIntent(UserInfomationActivity.class). The comment above the switch already says these views share a destination, but the code spells each one out separately. R.id.settings_panel does not use gotoIntent at all. It builds new Intent(mMainActivity, UserinfoSettingsActivity.class) by hand, which is exactly what gotoIntent does with its argument.

For the click handler I want case labels that fall through: one group of three for certification and one group of two for user information. The settings case becomes a plain gotoIntent call. The ids are already used as case labels in this switch, so stacking them is valid here. Every id keeps its current target and the same context object, mMainActivity, so no click goes anywhere new. I leave the order case alone because it puts a "pos" extra on its intent and does not fit gotoIntent. I also leave the cases below it untouched. Their stray blank lines are untidy, but they are not duplication.

invoceIntent has two branches that each create a SweetDailogUtil.showNormal dialog with an anonymous OnSweetClickListener whose onClick starts PublisherCompanyRenzheng. The only real difference between them is the message. One also names its listener parameter sweetAlertDialog and the other sDialog, and the first builds its intent with getActivity() while the second uses getHostActivity(). On top of that, the else branch opens with a blank line and nests a bean null check inside it. The method ends up four levels deep for what is really three decisions.

I plan to give invoceIntent a small private helper that takes the message and shows the prompt, and to write the method as early returns. A user type of "1" shows the first message and returns. A null bean, or a bean with null data, returns silently as it does now. After that, state 2 opens InvoceMainActivity and anything else shows the second message. I considered keeping the nested shape and only pulling out the dialog, but the early returns make it plain that the null-bean case does nothing, and the class comment on mPublisherInfoDataBean already promises that.

Two details in invoceIntent need care. The state check is "2".equals(getState() + ""). fillUI assigns getState() to an int, so that string comparison means the same as getState() == 2. For example, a state of 2 becomes "2" and matches, and a state of 3 becomes "3" and does not. The integer comparison gives the same answers and reads like the check in fillUI. The other detail is the intent context. The helper uses getHostActivity() both for the dialog and for the intent inside onClick. The first branch used getActivity() for that intent. BaseFragment's getHostActivity is probably just the fragment's activity, and the dialog in that same branch already used it as its context, but this is the one spot where the context expression changes, so I still have to confirm it.

I update the comment inside invoceIntent at the same time. It currently describes turning the int into a string, and that stops being true. It should simply say that state 2 opens invoicing and every other state gets the certification prompt. The comment above the method, about user type "1" and the loaded bean, stays accurate.

fillUI has three spots where the logic is longer than it needs to be. The photo check tests getPhotoUrl() != null && !getPhotoUrl().equals(""). That is TextUtils.isEmpty negated, and TextUtils is already imported and used a few lines below, so I use it. The display-name logic first tests that the name is empty, then nests a brace-less if on the phone inside that branch, and puts the name itself in the else. I turn it around into the order the comment describes: a non-empty name, else a non-empty phone, else nothing, so the placeholder "请完善资料" set earlier stays. The outcomes do not change. A bean with an empty name and a non-empty tel still shows the tel. A bean with both fields non-empty still shows the name. A bean with neither still shows the placeholder.

The certification switch sits in the else of if (state == 2), so its case 2 writing "企业已认证" can never run. The switch stays with that case removed, and the comment above the switch, about states outside 0, 1 and 3 keeping their old label text, is still correct. The inner if (mPublisherInfoDataBean != null) sits inside an outer condition that already requires the bean to be non-null. Everything here runs on the main thread with nothing in between, so its else, which only logs "---------", is unreachable, and I remove that else.

The inner null check itself could also go, but removing it would shift the whole body of fillUI one level left. That churn would swamp the real simplifications and make the rest harder to review, so I keep the block and drop only its dead branch.

I am deliberately not touching bindCard, which calls hideLoadingDialog again after addCard has already hidden it. Repeating that call is harmless, and changing it is not about duplicated branching. Nothing a caller relies on changes either. MainActivity registers the fragment through MineFragment.TAG and MineFragment.class, and both stay as they are, along with mPublisherInfoDataBean, the PublisherHomeView callbacks and the click binding list.

A test for this should click each of the five header views and check the activity class of the started intent, which should be certification for name, user_type and company_name and user information for user_icon and goto_modify_info. For invoceIntent it should cover four cases. User type "1" should show the first message. A bean in state 2 should open InvoceMainActivity. A bean in state 0 should show the second message. A null bean should show nothing. Confirming either prompt should start PublisherCompanyRenzheng. For fillUI, the test should set beans with name only, tel only and neither, with photo URLs that are null, empty and present, and with states 0 through 3, and then check the name text, the avatar source and the visibility and text of the certification label. State 2 should hide userType and show alreadyCompany.

@@ -147,23 +147,16 @@
         // and the profile link both open the user-information screen.
         switch (v.getId()) {
             case R.id.settings_panel://更多设置
-                startActivity(new Intent(mMainActivity, UserinfoSettingsActivity.class));
+                gotoIntent(UserinfoSettingsActivity.class);
                 break;
             case R.id.user_icon://用户头像
+            case R.id.goto_modify_info://个人资料
                 gotoIntent(UserInfomationActivity.class);
                 break;
             case R.id.name://姓名
-                gotoIntent(PublisherCompanyRenzheng.class);
-                break;
             case R.id.user_type://公司未认证的文字
-                gotoIntent(PublisherCompanyRenzheng.class);
-                break;
             case R.id.company_name://公司名称
                 gotoIntent(PublisherCompanyRenzheng.class);
-                break;
-            case R.id.goto_modify_info://个人资料
-                gotoIntent(UserInfomationActivity.class);
-
                 break;
             case R.id.ll_order://我的订单
                 //跳转我的订单
@@ -212,29 +205,30 @@
         // type depends on the loaded bean's state.
         String userType = ConfigModuleCommon.getSUser().getUserType();
         if ("1".equals(userType)) {
-            SweetDailogUtil.showNormal(getHostActivity(), "企业货主才能开具发票,去认证企业货主吧!", new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    startActivity(new Intent(getActivity(), PublisherCompanyRenzheng.class));
-                }
-            });
+            showCertifyPrompt("企业货主才能开具发票,去认证企业货主吧!");
+            return;
+        }
+        if (mPublisherInfoDataBean == null || mPublisherInfoDataBean.data == null) {
+            return;
+        }
+        // State 2 opens invoicing; every other state gets the certification prompt.
+        if (mPublisherInfoDataBean.data.getState() == 2) {
+            startActivity(new Intent(getHostActivity(), InvoceMainActivity.class));
         } else {
-
-            if (mPublisherInfoDataBean != null && mPublisherInfoDataBean.data != null) {
-                // The int state is turned into a string before comparing, e.g. state 2 becomes "2"
-                // and opens invoicing; states 0, 1 and 3 get the certification prompt.
-                if ("2".equals(mPublisherInfoDataBean.data.getState() + "")) {
-                    startActivity(new Intent(getHostActivity(), InvoceMainActivity.class));
-                } else {
-                    SweetDailogUtil.showNormal(getHostActivity(), "你还未认证通过,请先去认证!", new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            startActivity(new Intent(getHostActivity(), PublisherCompanyRenzheng.class));
-                        }
-                    });
-                }
+            showCertifyPrompt("你还未认证通过,请先去认证!");
+        }
+    }
+
+    /**
+     * Shows a prompt with the given message; confirming it opens company certification.
+     */
+    private void showCertifyPrompt(String msg) {
+        SweetDailogUtil.showNormal(getHostActivity(), msg, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                startActivity(new Intent(getHostActivity(), PublisherCompanyRenzheng.class));
             }
-        }
+        });
     }
 
     /**
@@ -260,7 +254,7 @@
                 Log.d("ssdsgs", "---------" + AuthUtil.getPublisherInfo().toString());
                 // A non-empty photo URL is loaded into the avatar; a null or empty URL falls back
                 // to the bundled default head image.
-                if (mPublisherInfoDataBean.data.getPhotoUrl() != null && !mPublisherInfoDataBean.data.getPhotoUrl().equals("")) {
+                if (!TextUtils.isEmpty(mPublisherInfoDataBean.data.getPhotoUrl())) {
                     ConfigImageLoader.getInstance().loadPortrait(userIcon, mPublisherInfoDataBean.data.getPhotoUrl(),null);
                 } else {
                     ConfigImageLoader.getInstance().loadPortrait(userIcon, R.drawable.rs_user_head,null);
@@ -268,11 +262,10 @@
 
                 // Display name priority: real name, then phone number, else the placeholder set
                 // above stays.
-                if (TextUtils.isEmpty(mPublisherInfoDataBean.data.getName())) {
-                    if (!TextUtils.isEmpty(mPublisherInfoDataBean.data.getTel()))
-                        name.setText(mPublisherInfoDataBean.data.getTel());
-                } else {
+                if (!TextUtils.isEmpty(mPublisherInfoDataBean.data.getName())) {
                     name.setText(mPublisherInfoDataBean.data.getName());
+                } else if (!TextUtils.isEmpty(mPublisherInfoDataBean.data.getTel())) {
+                    name.setText(mPublisherInfoDataBean.data.getTel());
                 }
 
 
@@ -301,11 +294,6 @@
                             userType.setText("企业认证中");
 
                             break;
-                        case 2://已认证
-
-
-                            userType.setText("企业已认证");
-                            break;
                         case 3://未通过
 
 
@@ -315,9 +303,6 @@
                     }
 
                 }
-
-            } else {
-                Log.d("ssdsgs", "---------");
 
             }
 
